A support file object carries a local file path, but the class does nothing with that file. A caller who wants to check that the file is there, read the bytes that came down from the server, or put new content in place before sending it has to build a `java.io.File` from the path string. They also have to write the stream handling and directory creation themselves.

The class should offer these local-file operations directly:

- test whether the file exists
- get its size
- read it
- write it from bytes or from a stream
- delete it
- set the path from a `File`

None of these should contact the server.

What the class does today: it holds a key, a path string (`m_fileNameWithPath`), a last update time and a server context. Its public operations are the persistent-object ones. `create`, `load`, `remove` and `store` each take a proxy, call one server function and release the proxy. The path is only stored and returned through `getFilePath` and `setFilePath`. Nothing in the class opens, checks or changes the file that the path names, even though that file is the whole point of the object.

The gap this leaves: every caller that works with the local copy repeats the same code. They build a `File` from `getFilePath()`, check for a null path, open a stream, loop over a buffer, close in a finally block, and create parent directories before writing. That code belongs next to the path, not in each caller. The factory creates objects with the no-argument constructor and fills them from the server, so a freshly made object may well have a null path. Callers then have to remember that case too.

The plan is a small set of public helpers, all on the local file system only:

- `getLocalFile` returns the `File` for the path, or null when no path is set.
- `localFileExists` tells whether that is an existing regular file.
- `getLocalFileLength` returns its size, or -1 when there is no path or no file. The -1 keeps a missing file apart from an empty one, which `File.length()` alone would not.
- `readLocalFile` returns all the bytes.
- `writeLocalFile` comes in two overloads: one takes a byte array and one takes an `InputStream`. Both create missing parent directories and replace the content.
- `deleteLocalFile` removes the local copy and returns whether it did.
- `setLocalFile(File)` stores the absolute path of the given file through `setFilePath`, or clears it for null.

Following the file's existing layout, the new methods sit in alphabetical order among the others, except `openLocalFileForWrite`, which sits at the end after `writeLocalFile`. The class comment says that these helpers never reach the server.

The choice I think about hardest is how a relative path is resolved. The class already has a private `getDefaultOutputDirectory` that reads from the factory, and it is tempting to resolve relative paths against it. I decide against that. The proxy's `ARCreateSupportFile`, `ARSetSupportFile` and `ARGetSupportFile` are handed this object and probably read or write the file at the path exactly as given. If my helpers resolved a relative path somewhere else, `readLocalFile` after a `load` could look at a different file from the one just written. So `getLocalFile` is simply `new File(m_fileNameWithPath)`, and its comment says a relative path is relative to the working directory, as `java.io.File` treats it. I leave the private default-directory methods untouched.

For the same reason, `setLocalFile` stores `file.getAbsolutePath()` rather than `getPath()`. A caller who hands over a `File` means that file. Storing the absolute path fixes it regardless of how the path string is interpreted later. Passing null clears the path, the same as `setFilePath(null)`. Existing callers of `setFilePath` see no difference, because `setFilePath` itself is unchanged.

Error handling follows the file's own style where it can. The server methods throw `NullPointerException` with a short message when the context is missing. I keep that for a null byte array ("Invalid content") or null stream ("Invalid input stream") passed to `writeLocalFile`. A missing path is different: it is a state of the object, not a bad argument, and the caller is already handling `IOException`. A private `requireLocalFile` therefore throws `IOException` with "No file path is set for this support file". Reading a path that names no regular file throws `FileNotFoundException` with "Support file not found: " and the path, so callers can tell that case apart from a general I/O failure.

Streams are handled with try/finally, like the proxy release in the server methods. This also fits the file's older Java style, which has no try-with-resources anywhere. Reading goes through a `ByteArrayOutputStream` and a shared private static `copy` method rather than sizing an array from `file.length()`. That way a file that grows or shrinks while being read is still read to its end, and there is no cast of a long length to int. The buffer size is a named constant next to the fields. `copy` closes neither stream. The stream overload of `writeLocalFile` therefore leaves the caller's `InputStream` open, and its comment says so, while the output stream it opens itself is always closed.

Writing goes through a private `openLocalFileForWrite`. It takes the parent of the absolute file, so a bare relative name such as "a.txt" still gets a parent (the working directory) rather than null. When that parent is not a directory and `mkdirs()` fails, it throws `IOException` with "Unable to create directory: " and the parent path. Otherwise it returns a `FileOutputStream`, which truncates an existing file.

The new signatures need imports:

- `ByteArrayOutputStream`
- `File`
- `FileInputStream`
- `FileNotFoundException`
- `FileOutputStream`
- `IOException`
- `InputStream`
- `OutputStream`

These are all from `java.io`. The class has no imports today, so `Timestamp` and the other types it uses come from its own package. None of the new names clash with them.

Edge cases: an empty path string gives `new File("")`, which is not a file. `localFileExists` returns false, the length is -1, and `readLocalFile` throws `FileNotFoundException`. A path that names a directory behaves the same way, because every check uses `isFile()`. `deleteLocalFile` returns false rather than throwing when there is nothing to delete, and it never deletes a directory. None of the helpers touch `m_key`, `m_lastUpdateTime` or the context.

Two examples make the difference concrete. First, an object from the no-argument constructor with nothing set. Today the only thing a caller can learn is `getFilePath()` returning null. With the helpers, `getLocalFile()` is null, `localFileExists()` is false, `getLocalFileLength()` is -1, and `readLocalFile()` throws `IOException` with "No file path is set for this support file". Second, an object whose path names an existing three-byte file. Today the caller must open it by hand. With the helpers, `getLocalFileLength()` returns 3 and `readLocalFile()` returns those three bytes. After `writeLocalFile(new byte[0])` the length becomes 0 and the file still exists. After `deleteLocalFile()` returns true, the length is -1.

What stays as it is: the constructors, `clone`, every server method, `getFilePath` and `setFilePath`, and all messages. So the factory's `new SupportFile()` and the proxy signature that takes a `SupportFile` work unchanged.

Tests should pin down:

- the null-path results above
- -1 versus 0 for a missing file versus an empty one
- round trips through both `writeLocalFile` overloads and `readLocalFile`
- creation of a nested parent directory
- the input stream staying open after the stream overload returns
- `FileNotFoundException` for a directory path
- `deleteLocalFile` returning false on a second call
- `setLocalFile` with a relative `File` storing an absolute path, and with null clearing the path

@@ -1,7 +1,20 @@
 package com.prilevel.arsys.api;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class is used to get and set information about a support file.
+ * <p>
+ * Besides the server operations, it offers helpers for the local copy of the file named by
+ * {@link #getFilePath()}: checking that it exists, reading or writing its bytes and deleting it.
+ * These helpers work on the local file system only and never contact the server.
  */
 public class SupportFile implements IARPersistentObject, Cloneable
 {
@@ -13,6 +26,11 @@
 	private SupportFileKey	m_key;
 	private String			m_fileNameWithPath;
 	private Timestamp		m_lastUpdateTime;
+
+	/**
+	 * Size of the buffer used when copying the local file to or from a stream.
+	 */
+	private static final int	COPY_BUFFER_SIZE	= 8192;
 
 	/**
 	 * Leaves the key and path null and the update time at 0. The factory uses this constructor and
@@ -68,6 +86,24 @@
 	}
 
 	/**
+	 * Copy every byte from <code>in</code> to <code>out</code>. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            the stream to read until its end.
+	 * @param out
+	 *            the stream to write to.
+	 * @exception IOException
+	 *                if reading or writing fails.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+	}
+
+	/**
 	 * Create this <code>SupportFile</code> object on the server.
 	 * 
 	 * @exception ARException
@@ -98,6 +134,21 @@
 	}
 
 	/**
+	 * Delete the local copy of this support file. The file on the server is not touched; use
+	 * {@link #remove()} for that.
+	 * 
+	 * @return <code>true</code> if the local file existed and was deleted, <code>false</code>
+	 *         if no file path is set, the path names no regular file or it could not be deleted.
+	 */
+	public boolean deleteLocalFile()
+	{
+		File file = getLocalFile();
+		if (null == file || !file.isFile())
+			return false;
+		return file.delete();
+	}
+
+	/**
 	 * Return the default output directory.
 	 * 
 	 * @return the default directory to store support files to.
@@ -137,6 +188,33 @@
 	{
 		// Returns the internal object, so setValue on the result changes this support file's time.
 		return m_lastUpdateTime;
+	}
+
+	/**
+	 * Return the local file named by the file path of this support file. The path is used as it
+	 * is; a relative path is therefore relative to the current working directory, the same way
+	 * <code>java.io.File</code> treats it.
+	 * 
+	 * @return the local <code>File</code>, or <code>null</code> if no file path is set.
+	 */
+	public File getLocalFile()
+	{
+		if (null == m_fileNameWithPath)
+			return null;
+		return new File(m_fileNameWithPath);
+	}
+
+	/**
+	 * Return the size of the local copy of this support file.
+	 * 
+	 * @return the size in bytes, or -1 if no file path is set or the path names no regular file.
+	 */
+	public long getLocalFileLength()
+	{
+		File file = getLocalFile();
+		if (null == file || !file.isFile())
+			return -1;
+		return file.length();
 	}
 
 	/**
@@ -185,10 +263,47 @@
 	}
 
 	/**
+	 * Tell whether the local copy of this support file exists.
+	 * 
+	 * @return <code>true</code> if a file path is set and names an existing regular file.
+	 */
+	public boolean localFileExists()
+	{
+		File file = getLocalFile();
+		return null != file && file.isFile();
+	}
+
+	/**
 	 * Does nothing for support files.
 	 */
 	public void passivate()
 	{
+	}
+
+	/**
+	 * Read the whole content of the local copy of this support file.
+	 * 
+	 * @return the bytes of the local file.
+	 * @exception IOException
+	 *                if no file path is set, the path names no regular file or the file cannot
+	 *                be read.
+	 */
+	public byte[] readLocalFile() throws IOException
+	{
+		File file = requireLocalFile();
+		if (!file.isFile())
+			throw new FileNotFoundException("Support file not found: " + file.getPath());
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return out.toByteArray();
+		} finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -219,6 +334,21 @@
 	}
 
 	/**
+	 * Return the local file, or throw if no file path is set.
+	 * 
+	 * @return the local <code>File</code>, never <code>null</code>.
+	 * @exception IOException
+	 *                if no file path is set.
+	 */
+	private File requireLocalFile() throws IOException
+	{
+		File file = getLocalFile();
+		if (null == file)
+			throw new IOException("No file path is set for this support file");
+		return file;
+	}
+
+	/**
 	 * Set the context for this object.
 	 * 
 	 * @param ctx
@@ -285,6 +415,18 @@
 	{
 		// Keeps the given reference, so later changes to that Timestamp show here.
 		m_lastUpdateTime = value;
+	}
+
+	/**
+	 * Set the file path of this support file from a local file. The absolute path of
+	 * <code>file</code> is stored.
+	 * 
+	 * @param file
+	 *            the local file, or <code>null</code> to clear the file path.
+	 */
+	public void setLocalFile(File file)
+	{
+		setFilePath(null == file ? null : file.getAbsolutePath());
 	}
 
 	/**
@@ -338,4 +480,72 @@
 	{
 		m_ctx = null;
 	}
+
+	/**
+	 * Replace the content of the local copy of this support file with the given bytes. Missing
+	 * parent directories are created. The server is not contacted by this method.
+	 * 
+	 * @param content
+	 *            the bytes to write.
+	 * @exception IOException
+	 *                if no file path is set or the file cannot be written.
+	 */
+	public void writeLocalFile(byte[] content) throws IOException
+	{
+		if (null == content)
+			throw new NullPointerException("Invalid content");
+
+		OutputStream out = openLocalFileForWrite();
+		try
+		{
+			out.write(content);
+		} finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Replace the content of the local copy of this support file with everything read from the
+	 * given stream. Missing parent directories are created. The stream is read to its end but
+	 * not closed. The server is not contacted by this method.
+	 * 
+	 * @param in
+	 *            the stream that supplies the new content.
+	 * @exception IOException
+	 *                if no file path is set, the stream cannot be read or the file cannot be
+	 *                written.
+	 */
+	public void writeLocalFile(InputStream in) throws IOException
+	{
+		if (null == in)
+			throw new NullPointerException("Invalid input stream");
+
+		OutputStream out = openLocalFileForWrite();
+		try
+		{
+			copy(in, out);
+		} finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Open the local file for writing, creating missing parent directories first. An existing
+	 * file is truncated.
+	 * 
+	 * @return a new output stream on the local file; the caller must close it.
+	 * @exception IOException
+	 *                if no file path is set, a directory cannot be created or the file cannot
+	 *                be opened.
+	 */
+	private OutputStream openLocalFileForWrite() throws IOException
+	{
+		File file = requireLocalFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Unable to create directory: " + parent.getPath());
+		return new FileOutputStream(file);
+	}
 }
